The drawing helpers that fill in omitted arguments do not let a caller say how a shape is blended. Images and brush-filled rounded rectangles always go out with mode 3. Circles, paths filled with a brush, and colour-filled rectangles and rounded rectangles get 3 or 0 depending on a mask bit. The two colour-filled helpers also force the default style, so an outline is impossible through them. Callers should be able to supply a blend mode for all six draws, and a style for those two, while still omitting other arguments. Existing calls must draw exactly as they do today.

Each of these static helpers takes a bitmask, replaces the arguments flagged as omitted, and calls one primitive on the scope. For six of them the primitive's last argument is the blend mode, and the helper has no parameter for it. drawImageDefaults and drawImageOffsetDefaults write a literal 3. drawRoundRectDefaults, drawArcDefaults, drawOvalDefaults and drawPatchDefaults write 3 when a particular bit is set and 0 when it is clear.

That second group shows the gap best. A clear bit is supposed to mean that the caller supplied the value, as it does for alpha or size in the same helpers. Here it means 0, because there is nowhere to supply anything. A caller who wants, say, mode 5 has to skip the helper, call the primitive directly and work out every default by hand, including the size left over after the offset.

drawArcDefaults and drawOvalDefaults have the same gap for style. Both pass DrawDefaults.DEFAULT on every call, although the primitives accept a DrawStyleSpec in that position. The comment on the arc helper even says that the caller's style never reaches drawArc. If I open those two up for the blend mode and leave the style fixed, the next person who wants a stroked, colour-filled rectangle is stuck at the same point, so I treat both as one need: let the caller pass what the primitive takes.

The least disruptive way is a longer overload of each helper, with blendMode placed just before the mask. drawImageRectDefaults already has its parameters in that order, so the shape is familiar. Changing the existing signatures is out, because code elsewhere calls them, for instance with mask 104 for the play button's ring and 46 for a tinted image. The longer forms differ from the short ones in argument count, so overload resolution stays unambiguous even where a caller passes null for a style or colour filter.

I also consider making the bare 0 configurable by packing a mode into the upper bits of the mask. That saves an overload, but the mask would then carry two kinds of information and a reader of a call site could not tell them apart. A plain int parameter is clearer and matches what the primitives take.

I want one body per draw, not two that can drift. The short form therefore hands its arguments to the long one along with the value it fixes today: 3 for drawImageDefaults and drawImageOffsetDefaults, 0 for the other four. The long form turns the mode into 3 when the bit is set and otherwise passes it through. For the first two, both routes give 3, so the mask still makes no difference; for the other four, a set bit gives 3 and a clear bit gives 0, as now.

The bits need some care. Four helpers already have one for the mode: 0x40 for drawRoundRectDefaults and drawArcDefaults, 0x80 for drawOvalDefaults, 0x20 for drawPatchDefaults. The long forms keep those. The other two read no such bit today, so I choose 0x20 for drawImageDefaults and 0x80 for drawImageOffsetDefaults. The existing masks suggest these were the intended positions: the tinted image passes 46, which contains 0x20, and a gradient call passes 240, which contains 0x80. For style in the arc and oval helpers I use 0x10, which neither reads at present and which sits between the bits they do read.

Take drawImageDefaults with offset 0L, alpha 0.0F and mask 46. The present code sees bits 2 and 4 and calls drawBrush with 0L, 1.0F, the given colour filter and 3. Under the new code the short form forwards 3, the long form finds 0x20 set and again picks 3, so drawBrush receives the same five arguments. If a caller uses the long form with blendMode 5 and mask 6, the offset and alpha are still defaulted, 0x20 is clear, and drawBrush receives 5. With mask 46 the same 5 is ignored in favour of 3, which is how a flagged argument should behave.

The arc helper shows both additions. Suppose the scope is 100 by 50, topLeft packs (10, 5), and the mask is 0x2C, so size, alpha and colour filter are defaulted. Today drawArc gets size (90, 45), alpha 1.0F, DrawDefaults.DEFAULT, a null filter and 0. The short form still gives that, since it forwards DrawDefaults.DEFAULT and 0. The long form with a stroke style and blendMode 5 under the same mask gives the same rectangle, with the stroke and the 5 arriving untouched. Adding 0x10 and 0x40 to the mask brings back DrawDefaults.DEFAULT and 3.

Order matters in one spot. When both the offset and the size are omitted, the offset has to be zeroed before the remaining size is computed, or the shape would be measured from a point it is not drawn at. The three helpers that default a size already test bit 2 first, and the long forms keep that sequence. They also call getSize only when bit 4 is set, and drawRoundRectDefaults still asks for the center only when its bit is set, so no extra reads of the draw context appear.

In the helpers with many arguments I replace the chain of conditional expressions inside the primitive call with a short if for each bit. The arc call would otherwise hold five of them in a single argument list, and the existing topLeft handling already reassigns a parameter this way. drawRoundRectDefaults and drawPatchDefaults are compact enough to keep their locals, so only the final argument changes there.

A caller of a long form who clears the style bit and passes null sends null to the primitive. The helpers that accept a style today behave the same way, so I add no check. Nor do I validate blendMode: the helpers know only 3 as a default, and judging other values belongs to whoever implements the primitive.

Some comments need attention. The arc helper's remark about the caller's style is no longer accurate for the helper as a whole, so it has to say that only the short form fixes the style. The oval helper needs the same qualification, and the two helpers that always use 3 should say so of the short form. The overview at the top gains a sentence on where the blend mode goes, since that convention now covers every helper whose primitive takes one.

A test should use a recording scope and pin three things per helper. The short form must send the same arguments as today with the mode bit both set and clear. The long form must pass an arbitrary mode such as 5 when the bit is clear and 3 when it is set. For drawArcDefaults and drawOvalDefaults, a supplied style must arrive when 0x10 is clear and give way to DrawDefaults.DEFAULT when it is set. One further case should omit offset and size together while passing a non-zero topLeft, expecting the full scope size at 0L.

@@ -3,7 +3,9 @@
  * static helpers fill in defaults for arguments flagged as omitted in a bitmask before calling
  * those primitives. Positions and sizes are longs packing two floats, x or width in the high 32
  * bits and y or height in the low 32. getSize and getCenter both read getDrawContext, and helpers
- * that default a size use the scope size minus the chosen offset.
+ * that default a size use the scope size minus the chosen offset. Every helper whose primitive
+ * takes a blend mode has a form that accepts one just before the mask; the forms without that
+ * parameter pass 3, or choose between 3 and 0 by a mask bit.
  */
 package unnamed;
 
@@ -11,10 +13,28 @@
 
     /**
      * Mask bit 2 replaces offset with 0L and bit 4 replaces alpha with 1.0F; the last argument to
-     * drawBrush is 3 whatever the mask holds.
+     * drawBrush, the blend mode, is 3 in this form whatever the mask holds.
      */
     static void drawImageDefaults(DrawingScope scope, ImageBitmap image, long offset, float alpha, ColorFilterHolder colorFilter, int defaultMask) {
-        scope.drawBrush(image, (defaultMask & 2) != 0 ? 0L : offset, (defaultMask & 4) != 0 ? 1.0F : alpha, colorFilter, 3);
+        drawImageDefaults(scope, image, offset, alpha, colorFilter, 3, defaultMask);
+    }
+
+    /**
+     * Same offset and alpha defaulting as the form without a blend mode. Bit 0x20 makes the blend
+     * mode 3; with that bit clear, blendMode reaches drawBrush as given.
+     */
+    static void drawImageDefaults(DrawingScope scope, ImageBitmap image, long offset, float alpha, ColorFilterHolder colorFilter,
+            int blendMode, int defaultMask) {
+        if ((defaultMask & 2) != 0) {
+            offset = 0L;
+        }
+        if ((defaultMask & 4) != 0) {
+            alpha = 1.0F;
+        }
+        if ((defaultMask & 0x20) != 0) {
+            blendMode = 3;
+        }
+        scope.drawBrush(image, offset, alpha, colorFilter, blendMode);
     }
 
     /**
@@ -22,11 +42,20 @@
      * bit 0x40 passes 3 as the last argument instead of 0; color and radius are passed as given.
      */
     static void drawRoundRectDefaults(DrawingScope scope, long color, float radius, long center, DrawStyleSpec style, int defaultMask) {
+        drawRoundRectDefaults(scope, color, radius, center, style, 0, defaultMask);
+    }
+
+    /**
+     * Same center and style defaulting as the form without a blend mode. Bit 0x40 makes the blend
+     * mode 3; with that bit clear, blendMode reaches drawCircleRadius as given.
+     */
+    static void drawRoundRectDefaults(DrawingScope scope, long color, float radius, long center, DrawStyleSpec style,
+            int blendMode, int defaultMask) {
         if ((defaultMask & 4) != 0) {
             center = scope.getCenter();
         }
         DrawStyleSpec strokeStyle = (defaultMask & 0x10) != 0 ? DrawDefaults.DEFAULT : style;
-        scope.drawCircleRadius(color, radius, center, strokeStyle, (defaultMask & 0x40) != 0 ? 3 : 0);
+        scope.drawCircleRadius(color, radius, center, strokeStyle, (defaultMask & 0x40) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -47,13 +76,34 @@
     /**
      * Bit 2 resets topLeft before bit 4 is checked, so a defaulted size is the scope size minus
      * the offset actually drawn at. Bits 0x10 and 0x20 default alpha to 1.0F and style to
-     * DrawDefaults.DEFAULT.
+     * DrawDefaults.DEFAULT. The blend mode is 3 in this form whatever the mask holds.
      */
     static void drawImageOffsetDefaults(DrawingScope scope, FrameCallback brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyleSpec style, int flags) {
+        drawImageOffsetDefaults(scope, brush, topLeft, size, cornerRadius, alpha, style, 3, flags);
+    }
+
+    /**
+     * Same defaulting as the form without a blend mode, topLeft again being settled before size.
+     * Bit 0x80 makes the blend mode 3; with that bit clear, blendMode reaches drawImage as given.
+     */
+    static void drawImageOffsetDefaults(DrawingScope scope, FrameCallback brush, long topLeft, long size, long cornerRadius, float alpha,
+            DrawStyleSpec style, int blendMode, int flags) {
         if ((flags & 2) != 0) {
             topLeft = 0L;
         }
-        scope.drawImage(brush, topLeft, (flags & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size, cornerRadius, (flags & 0x10) != 0 ? 1.0F : alpha, (flags & 0x20) != 0 ? DrawDefaults.DEFAULT : style, 3);
+        if ((flags & 4) != 0) {
+            size = subtractOffsets(scope.getSize(), topLeft);
+        }
+        if ((flags & 0x10) != 0) {
+            alpha = 1.0F;
+        }
+        if ((flags & 0x20) != 0) {
+            style = DrawDefaults.DEFAULT;
+        }
+        if ((flags & 0x80) != 0) {
+            blendMode = 3;
+        }
+        scope.drawImage(brush, topLeft, size, cornerRadius, alpha, style, blendMode);
     }
 
     // Both values pack two floats (high and low 32 bits) into one long.
@@ -87,15 +137,39 @@
 
     /**
      * Bit 2 zeroes topLeft, bit 4 sizes to the rest of the scope, bit 8 sets alpha 1.0F, bit 0x20
-     * drops the color filter to null and bit 0x40 passes 3 rather than 0. Style is
-     * DrawDefaults.DEFAULT on every call, so the caller's style never reaches drawArc.
+     * drops the color filter to null and bit 0x40 passes 3 rather than 0. This form takes no style
+     * and always draws with DrawDefaults.DEFAULT; the next one accepts a style and a blend mode.
      */
     static void drawArcDefaults(DrawingScope scope, long color, long topLeft, long size, float alpha, ColorFilterHolder colorFilter, int defaultMask) {
+        drawArcDefaults(scope, color, topLeft, size, alpha, DrawDefaults.DEFAULT, colorFilter, 0, defaultMask);
+    }
+
+    /**
+     * Same topLeft, size, alpha and color filter defaulting as the shorter form. Bit 0x10 swaps
+     * style for DrawDefaults.DEFAULT and bit 0x40 makes the blend mode 3; with those bits clear,
+     * style and blendMode reach drawArc as given.
+     */
+    static void drawArcDefaults(DrawingScope scope, long color, long topLeft, long size, float alpha, DrawStyleSpec style,
+            ColorFilterHolder colorFilter, int blendMode, int defaultMask) {
         if ((defaultMask & 2) != 0) {
             topLeft = 0L;
         }
-        scope.drawArc(color, topLeft, (defaultMask & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size, (defaultMask & 8) != 0 ? 1.0F : alpha, DrawDefaults.DEFAULT,
-                (defaultMask & 0x20) != 0 ? null : colorFilter, (defaultMask & 0x40) != 0 ? 3 : 0);
+        if ((defaultMask & 4) != 0) {
+            size = subtractOffsets(scope.getSize(), topLeft);
+        }
+        if ((defaultMask & 8) != 0) {
+            alpha = 1.0F;
+        }
+        if ((defaultMask & 0x10) != 0) {
+            style = DrawDefaults.DEFAULT;
+        }
+        if ((defaultMask & 0x20) != 0) {
+            colorFilter = null;
+        }
+        if ((defaultMask & 0x40) != 0) {
+            blendMode = 3;
+        }
+        scope.drawArc(color, topLeft, size, alpha, style, colorFilter, blendMode);
     }
 
     static void drawImageRectDefaults(DrawingScope scope, FrameCallback brush, long topLeft, long size, float alpha, DrawStyleSpec style, int blendMode, int defaultMask) {
@@ -110,13 +184,35 @@
 
     /**
      * Same topLeft and size defaulting as the arc helper; style is DrawDefaults.DEFAULT on every
-     * call, bit 0x20 sets alpha to 1.0F and bit 0x80 passes 3 rather than 0.
+     * call of this form, bit 0x20 sets alpha to 1.0F and bit 0x80 passes 3 rather than 0.
      */
     static void drawOvalDefaults(DrawingScope scope, long color, long topLeft, long size, long cornerRadius, float alpha, int defaultMask) {
+        drawOvalDefaults(scope, color, topLeft, size, cornerRadius, DrawDefaults.DEFAULT, alpha, 0, defaultMask);
+    }
+
+    /**
+     * Same topLeft, size and alpha defaulting as the shorter form. Bit 0x10 swaps style for
+     * DrawDefaults.DEFAULT and bit 0x80 makes the blend mode 3; with those bits clear, style and
+     * blendMode reach drawOval as given.
+     */
+    static void drawOvalDefaults(DrawingScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyleSpec style,
+            float alpha, int blendMode, int defaultMask) {
         if ((defaultMask & 2) != 0) {
             topLeft = 0L;
         }
-        scope.drawOval(color, topLeft, (defaultMask & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size, cornerRadius, DrawDefaults.DEFAULT, (defaultMask & 0x20) != 0 ? 1.0F : alpha, (defaultMask & 0x80) != 0 ? 3 : 0);
+        if ((defaultMask & 4) != 0) {
+            size = subtractOffsets(scope.getSize(), topLeft);
+        }
+        if ((defaultMask & 0x10) != 0) {
+            style = DrawDefaults.DEFAULT;
+        }
+        if ((defaultMask & 0x20) != 0) {
+            alpha = 1.0F;
+        }
+        if ((defaultMask & 0x80) != 0) {
+            blendMode = 3;
+        }
+        scope.drawOval(color, topLeft, size, cornerRadius, style, alpha, blendMode);
     }
 
     /**
@@ -124,9 +220,18 @@
      * rather than 0 as the last argument.
      */
     static void drawPatchDefaults(DrawingScope scope, PathBuilder path, FrameCallback brush, float alpha, DrawStyleSpec style, int defaultMask) {
+        drawPatchDefaults(scope, path, brush, alpha, style, 0, defaultMask);
+    }
+
+    /**
+     * Same alpha and style defaulting as the form without a blend mode. Bit 0x20 makes the blend
+     * mode 3; with that bit clear, blendMode reaches drawPatch as given.
+     */
+    static void drawPatchDefaults(DrawingScope scope, PathBuilder path, FrameCallback brush, float alpha, DrawStyleSpec style,
+            int blendMode, int defaultMask) {
         float f2 = (defaultMask & 4) != 0 ? 1.0F : alpha;
         DrawStyleSpec strokeStyle = (defaultMask & 8) != 0 ? DrawDefaults.DEFAULT : style;
-        scope.drawPatch(path, brush, f2, strokeStyle, (defaultMask & 0x20) != 0 ? 3 : 0);
+        scope.drawPatch(path, brush, f2, strokeStyle, (defaultMask & 0x20) != 0 ? 3 : blendMode);
     }
 
     // The draws below are the ones above under the names that outline drawing (ComposeUtils5)
